The reader's overlay panels can pick day, night, enterprise and enterprise-night skins for images, backgrounds and checkbox text, but an ordinary text label has no such help. A panel that wants its labels to follow the skin has to repeat the four-way day/night/enterprise branching itself. The same nested branching is also copied three times inside the base class. Any text view in a panel should be able to get its text colour from the same four skin choices, with the same rule that a zero keeps the current colour. Existing checkbox callers must behave exactly as they do today.

The base panel class keeps two flags that drive every skin decision. `isNightMode` is read from preferences when the view is built and updated through `onNightModeChange`. `isBusinessVersion` is set once from the application's version status. Three protected helpers turn those flags into a resource choice: `setImageRes` for an `ImageView`, `setViewBGRes` for any view's background, and `setCheckBoxColorRes` for a `CheckBox`'s text colour. Each takes four ids in a fixed order. param0 is day, param1 is night, param2 is enterprise day and param3 is enterprise night. A zero in the slot that applies means leave the view alone.

The gap is the text-colour helper. It accepts only a `CheckBox`, although all it does is call `setTextColor` with a colour state list. That method lives on `TextView`, and `CheckBox` is a `TextView`. A panel with a plain title or value label therefore cannot use the helper, even though the colour rule it needs is identical. The light panel already skins its system-light checkbox this way, so the pattern is established. Labels next to that checkbox are probably coloured some other way, or not at all.

The second thing I notice is that the four-way choice is written out in full three times. Each copy is a nested `if (isNightMode)` / `if (isBusinessVersion)` tree with a zero check at every leaf. Only the final call differs: `setImageResource`, `setBackgroundResource` or `setTextColor`. Adding a fourth helper by copying the tree again would make four copies of one rule. The rule is exactly the part that must never drift between them. If the slot order were ever misread in one copy, a single kind of view would show the wrong skin in one mode, and it would be hard to spot.

So the feature is a text-colour helper that takes any `TextView`. To keep that helper honest, the slot choice moves into one private method that returns the chosen id. It returns param3 for night with enterprise, param1 for night alone, param2 for enterprise day and param0 for plain day. Each protected helper then only checks for null, asks for the id, skips a zero and applies the resource. The selection method returns the raw parameter, zero included. It falls back to no other slot, which matches the present behaviour: today a zero in the applicable slot leaves the view untouched, and the other slots are never consulted.

I also considered widening the signature of `setCheckBoxColorRes` from `CheckBox` to `TextView`. Source callers that pass a checkbox would still compile. It would still be a binary change to a protected method that subclasses call by that exact signature, and the name would then lie about what it accepts. Keeping `setCheckBoxColorRes` as it is and having it delegate to the new text helper is safer. Every existing call keeps its signature and its effect, and new code can use the general helper by name.

Another option the file suggests is a single generic method that takes some kind of "apply" callback. That would turn three short, readable helpers into an abstraction larger than the problem. The helpers differ by one call each. A method that picks the id and a one-line apply in each helper is the smallest shape that removes the duplication.

On colour resources: the new helper, like the checkbox one, loads the id with `getResources().getColorStateList`. That call accepts a selector resource and also a plain colour value, which yields a state list with one colour. A label that only needs a fixed day colour and a fixed night colour can therefore pass ordinary colour ids. I state that in the helper's comment. I also reword the checkbox comment, which now only forwards and no longer holds the loading logic itself.

Here is an example in the new helper. With `isNightMode` true and `isBusinessVersion` false, a call with ids A, B, C, D selects B, and the label's text colour becomes the colour list for B. If the same call passes 0 for B, the selection returns 0 and the label keeps whatever colour it had. It does not fall back to A. That matches how `setCheckBoxColorRes` treats a zero today.

A second example shows that the refactor keeps existing behaviour. Take `setImageRes(dot, X, Y, Z, W)` with night mode off and the enterprise flag on. Today the tree goes to the `else` branch, then into `if (isBusinessVersion)`, checks `param2 != 0` and calls `setImageResource(Z)`. With the shared selection, the day branch returns param2, which is Z. It is non-zero, so `setImageResource(Z)` runs. The outcome and the single call are the same. When Z is 0, both versions do nothing.

Edge cases: a null view stays a no-op in all four helpers, because a null check always comes before selecting. Because `setCheckBoxColorRes` forwards to the text helper, its null check now happens there. A null checkbox still does nothing. The flags are read at the moment of the call, as before. A subclass that calls `super.onNightModeChange` first and then re-runs its skin helpers will still get the new mode. No preference key, stored value or resource id changes.

The class header comment describes the skin helpers in general terms. I extend it to say that text colours of any text view can now follow the skin, so the overview stays complete. I add a `TextView` import for the new parameter type. Nothing else in the file needs to change: `setUpSeekbarThumb` and `setViewBGColor` use their own fixed three-way tinting with enterprise first, and they are not part of this rule.

What a test should pin down is the selection table itself. Cover all four combinations of the two flags, each with distinct non-zero ids, and check that the expected id reaches the view. Then zero out the applicable slot in each combination and check that the view's previous image, background or text colour is unchanged. A test should also confirm that `setCheckBoxColorRes` and the new text helper give the same text colour for the same arguments on a checkbox. Null views should be covered too, to show that nothing throws.

The result is one place that encodes which of the four ids wins, four thin helpers that apply it, and a text helper that panels can use for labels directly. Existing callers in the panels compile and behave as they do today.

@@ -5,7 +5,9 @@
  * marks the enterprise version from the application's version status. Subclasses implement the
  * show, hide, orientation and destroy hooks and pass later night-mode and book-type changes
  * through the base methods so the stored flags stay current. The protected skin helpers choose
- * among day, night, enterprise and enterprise-night resources from those two flags.
+ * among day, night, enterprise and enterprise-night resources from those two flags; they cover
+ * images, backgrounds and the text colour of any text view, and share one rule for which of the
+ * four ids applies.
  */
 package com.weltetia.sdk.jdreader.jebreader.epub.dialog.view;
 
@@ -23,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.weltetia.app.reader.LauncherActivity;
 import com.weltetia.app.reader.application.JDReadApplicationLike;
@@ -193,31 +196,12 @@
          * */
     protected void setImageRes(ImageView iv, int param0, int param1, int param2, int param3) {
         if (iv != null) {
-            // Picks one of four ids: night with enterprise takes param3, night alone param1, day
-            // with enterprise param2, plain day param0. A zero in the chosen slot leaves the
-            // current image, so in night mode without enterprise and param1 = 0 nothing changes.
-            if (isNightMode) {  //夜模式
-                if (isBusinessVersion) {
-                    if (param3 != 0) {
-                        iv.setImageResource(param3);
-                    }
-                } else {
-                    if (param1 != 0) {
-                        iv.setImageResource(param1);
-                    }
-                }
-            } else {//白天模式
-                if (isBusinessVersion) {
-                    if (param2 != 0) {
-                        iv.setImageResource(param2);
-                    }
-                } else {
-                    if (param0 != 0) {
-                        iv.setImageResource(param0);
-                    }
-                }
-            }
-
+            // A zero in the chosen slot leaves the current image, so in night mode without
+            // enterprise and param1 = 0 nothing changes.
+            int res = pickSkinRes(param0, param1, param2, param3);
+            if (res != 0) {
+                iv.setImageResource(res);
+            }
         }
     }
 
@@ -232,26 +216,9 @@
         if (view != null) {
             // Same four-way choice as setImageRes, applied to the background; a zero in the chosen
             // slot keeps the current background.
-            if (isNightMode) {  //夜模式
-                if (isBusinessVersion) {
-                    if (param3 != 0) {
-                        view.setBackgroundResource(param3);
-                    }
-                } else {
-                    if (param1 != 0) {
-                        view.setBackgroundResource(param1);
-                    }
-                }
-            } else {//白天模式
-                if (isBusinessVersion) {
-                    if (param2 != 0) {
-                        view.setBackgroundResource(param2);
-                    }
-                } else {
-                    if (param0 != 0) {
-                        view.setBackgroundResource(param0);
-                    }
-                }
+            int res = pickSkinRes(param0, param1, param2, param3);
+            if (res != 0) {
+                view.setBackgroundResource(res);
             }
         }
     }
@@ -264,30 +231,40 @@
      * param3:企业皮肤黑夜模式,如不正常参数给 param3 = 0
      * */
     protected void setCheckBoxColorRes(CheckBox cb, int param0, int param1, int param2, int param3) {
-        if (cb != null) {
-            // Same four-way choice, but each id must name a colour state list resource, since it
-            // is loaded with getColorStateList; a zero keeps the current text colour.
-            if (isNightMode) {  //夜模式
-                if (isBusinessVersion) {
-                    if (param3 != 0) {
-                        cb.setTextColor(getResources().getColorStateList(param3));
-                    }
-                } else {
-                    if (param1 != 0) {
-                        cb.setTextColor(getResources().getColorStateList(param1));
-                    }
-                }
-            } else {//白天模式
-                if (isBusinessVersion) {
-                    if (param2 != 0) {
-                        cb.setTextColor(getResources().getColorStateList(param2));
-                    }
-                } else {
-                    if (param0 != 0) {
-                        cb.setTextColor(getResources().getColorStateList(param0));
-                    }
-                }
-            }
+        // A checkbox is a text view, so this uses the same choice and loading as setTextColorRes;
+        // a null checkbox or a zero in the chosen slot changes nothing.
+        setTextColorRes(cb, param0, param1, param2, param3);
+    }
+
+    /*
+     *设置文字颜色资源,按白夜模式和是否企业版选择参数
+     * param0:白天模式,参数给正常皮肤，如不正常参数给 param0 = 0
+     * param1:黑夜模式,参数给正常皮肤，如不正常参数给 param1 = 0
+     * param2:企业皮肤,参数给正常皮肤，如不正常参数给 param2 = 0
+     * param3:企业皮肤黑夜模式,如不正常参数给 param3 = 0
+     * */
+    protected void setTextColorRes(TextView tv, int param0, int param1, int param2, int param3) {
+        if (tv != null) {
+            // Same four-way choice. The id is loaded with getColorStateList, which accepts a
+            // colour state list or a single colour value; a zero keeps the current text colour.
+            int res = pickSkinRes(param0, param1, param2, param3);
+            if (res != 0) {
+                tv.setTextColor(getResources().getColorStateList(res));
+            }
+        }
+    }
+
+    /*
+     *按白夜模式和是否企业版从四个参数中选出一个资源,返回 0 表示保持当前资源不变
+     * */
+    private int pickSkinRes(int param0, int param1, int param2, int param3) {
+        // Night with enterprise takes param3, night alone param1, day with enterprise param2,
+        // plain day param0. There is no fallback to another slot, so a zero in the chosen slot
+        // is returned as is and the caller leaves the view unchanged.
+        if (isNightMode) {  //夜模式
+            return isBusinessVersion ? param3 : param1;
+        } else {//白天模式
+            return isBusinessVersion ? param2 : param0;
         }
     }
 }
